In the score table, tapping the screen only steps the selection: a tap in the upper half of the area above the soft keys moves up one row, and a tap in the lower half moves down one row. On a touch phone you cannot simply touch the row you want. Reaching row 7 from the top takes seven taps, and the row under your finger is usually not the one that ends up selected. A tap on a row of the table should select that row, taking into account how far the list is scrolled. Taps elsewhere should keep working as they do now.

Today pointerPressed first checks the two bottom halves for the soft keys. In mode 2 it then compares y with ScreenSize.screenHeight - MainCanvas.getFontSize() - MainCanvas.scrollStep. If the tap is above that line, it calls keyPressed with KEY_NUM2 when y is in the upper half of that span and KEY_NUM8 otherwise. Each tap therefore moves selectedRow by one at most. Where exactly the tap lands means nothing beyond which half it is in, even though paint draws every row at a known place.

All the geometry is already in the fields. paint translates by marginX and marginY + shift and clips to listWidth by listHeight. It draws row i at rowHeight * i, with rowHeight equal to font.getHeight() + 6. shift is listHeight - (selectedRow + 1) * rowHeight when the selected row would run past the list bottom, and 0 otherwise. So a screen point inside the rectangle from (marginX, marginY) of size listWidth by listHeight belongs to row (y - marginY - shift) / rowHeight. Because shift is never positive and y is at least marginY, that numerator is never negative, so integer division gives the right row.

I could copy the row height and shift arithmetic into pointerPressed. That would let the hit test drift from what paint draws the first time someone changes the padding. Instead I'll move both into small private helpers, one for the row height and one for the shift. paint will call them in place of its inline computation, and the existing explanation of the shift moves along with the code. A third helper maps a screen point to a row index. It returns -1 when the point is outside the list rectangle or falls past row 8, which can happen when the list area is taller than nine rows.

In pointerPressed, mode 2 asks that helper first. If it finds a row different from selectedRow, the row becomes selected and the canvas redraws. A tap on the row that is already selected does nothing; I deliberately don't make it act as the send/sync key, because that would quietly change what touch users trigger. When the helper returns -1, the old up/down stepping runs unchanged. Taps in the margins above or beside the list still step as they did, and the soft-key halves are checked before any of this as before. The header comment of pointerPressed has to be rewritten, because it currently says the list area means up or down.

Take an example with marginX 20, marginY 30, listWidth 200, listHeight 150 and rowHeight 20, with row 0 selected so shift is 0. A tap at (100, 95) today is compared against the screen-height line. It lands in one of the halves and either stays on row 0 or moves to row 1. With the change, (95 - 30 - 0) / 20 gives 3, so row 3 is selected directly. Now suppose row 8 is selected, so shift is 150 - 180 = -30. Row 1 is drawn on screen from y 20 to 40 and clipped to start at 30. A tap at y 35 gives (35 - 30 + 30) / 20 = 1, which is the row the user sees there.

Rows hidden below the list stay reachable. With listHeight 150, row 7 covers translated 140..160 and is partly visible at the bottom. Selecting it gives a shift of -10 on the next paint, which brings row 7 fully into view but leaves row 8 just below the list bottom, so a tap on a row cannot select it. Gap rows drawn as "..." are selectable exactly as with the keypad, since the helper only computes an index. The keyPressed soft-key logic then treats them as before.

Nothing else changes. Key handling, the stored record layout and the network calls are untouched, and the setters ThiefDashMidlet uses keep their signatures. A test should check three things. With row 8 selected and the values above, the helper maps y 35 to row 1. It returns -1 for a point left of marginX and for a point below marginY + listHeight. A tap on an already selected row leaves selectedRow as it was.

@@ -622,6 +622,37 @@
 		return count;
 	}
 
+	private int tableRowHeight() {
+		return font.getHeight() + 6;
+	}
+
+	/**
+	 * When the selected row would fall past the list bottom, the list scrolls up so that row's
+	 * bottom meets it. With rowHeight 20, listHeight 150 and row 8 selected, shift is 150-180 =
+	 * -30. The result is never positive.
+	 */
+	private int tableShift() {
+		int rowHeight = tableRowHeight();
+		if ((selectedRow + 1) * rowHeight > listHeight) {
+			return listHeight - (selectedRow + 1) * rowHeight;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Maps a screen point to the table row drawn there, or -1 when the point lies outside the list
+	 * area or below the last row.
+	 */
+	private int rowAt(int x, int y) {
+		if (x < marginX || x >= marginX + listWidth || y < marginY || y >= marginY + listHeight) {
+			return -1;
+		}
+
+		int row = (y - marginY - tableShift()) / tableRowHeight();
+		return row >= 0 && row < 9 ? row : -1;
+	}
+
 	// Hex of the low byte of each char, prefixed with "0x".
 	private static String toHex(char[] data) {
 		String output = "0x";
@@ -1027,18 +1058,11 @@
 				midlet.paintBackground(g);
 				System.out.println("kreslim score table");
 				int rowWidth = listWidth;
-				int rowHeight = font.getHeight() + 6;
+				int rowHeight = tableRowHeight();
 				int numberWidth = font.stringWidth("999");
 				int textLeft = numberWidth + 3 + 3;
-				int shift;
-				// When the selected row would fall past the list bottom, the list scrolls up so
-				// that row's bottom meets it. With rowHeight 20, listHeight 150 and row 8
-				// selected, shift is 150-180 = -30.
-				if ((selectedRow + 1) * rowHeight > listHeight) {
-					shift = listHeight - (selectedRow + 1) * rowHeight;
-				} else {
-					shift = 0;
-				}
+				// pointerPressed uses the same row height and shift to find the tapped row.
+				int shift = tableShift();
 
 				if (shift > 0) {
 					System.out.println("sipkaaa");
@@ -1153,15 +1177,23 @@
 	}
 
 	protected final void pointerPressed(int x, int y) {
-		// Taps in the bottom halves act as the soft keys. In the table the upper half of the list
-		// area means up and the lower half means down; the shift applies to the whole difference.
+		// Taps in the bottom halves act as the soft keys. In the table a tap on a row selects that
+		// row. Other taps above the soft keys step the selection: the upper half of that area
+		// means up and the lower half means down; the shift applies to the whole difference.
 		if (GameResources.isLeftHalfBelowHorizon(x, y)) {
 			keyPressed(softKeyLeft);
 		} else if (GameResources.isRightHalfBelowHorizon(x, y)) {
 			keyPressed(softKeyRight);
 		} else {
 			if (mode == 2) {
-				if (y < ScreenSize.screenHeight - MainCanvas.getFontSize() - MainCanvas.scrollStep) {
+				int row = rowAt(x, y);
+				if (row != -1) {
+					// Tapping the row that is already selected changes nothing.
+					if (row != selectedRow) {
+						selectedRow = row;
+						redraw();
+					}
+				} else if (y < ScreenSize.screenHeight - MainCanvas.getFontSize() - MainCanvas.scrollStep) {
 					if (y < ScreenSize.screenHeight - MainCanvas.getFontSize() - MainCanvas.scrollStep >> 1) {
 						keyPressed(KEY_NUM2);
 					} else {
